The episode-row test claims only the last-played episode shows the badge, yet it checks just two rows of the first list and one of the second. A badge leaking onto row 0, 1 or 4, or a wrong row id, would pass unnoticed. Every row should be checked.

The episode test fills the list with five episodes and marks position 3 as last played. It then checks three things: row 3 shows lastPlay, row 2 has it GONE, and row 3's id is largeThreshold + 3. After switching to the 线路二 episodes with -1, it checks only that row 3 has the badge GONE. The test name promises that only the last-played row carries the badge, but rows 0, 1 and 4 are never looked at. The id offset, which the page relies on to aim its keys, is checked for one row only. A bind that forgets to reset the badge on a recycled holder, or that offsets ids from the wrong base, would still pass.

I want one helper that walks every row of an episode list and checks two things for each: that lastPlay is VISIBLE at the badged position and GONE everywhere else, and that the id is largeThreshold plus the position. The test passes the expected count explicitly as 5 rather than asking the adapter. If the loop asked the adapter instead and it reported fewer rows, the loop would skip rows silently, and that weakens the check. The test already asserts a count of 5 after the empty update. A badged value of -1 matches no index, so the same helper covers the second list, where no row may show the badge. Row messages carry the index, so a failure names the row at fault.

For the first list, with badged 3, rows 0 to 4 must read GONE, GONE, GONE, VISIBLE, GONE, with ids largeThreshold through largeThreshold + 4. Today only rows 2 and 3 are read. For the 线路二 list with -1, all five rows must read GONE, where today only row 3 is read. Each check the test makes now is kept, since the loop includes them. The text assertions on 第4集 and 线路二 第4集 stay as they are.

Item 4 has to be reachable through item(list, 4). The list is horizontal at 960dp, so five short episode tabs probably fit on screen. ScreenLists.item is shared across these tests and probably lays out whatever is visible. This is worth keeping in mind if episode widths grow.

@@ -71,9 +71,7 @@
         adapter.setPlayEntities(episodes("第", 5), 3);
         settle();
         assertEquals("第4集", text(item(list, 3), R.id.tv_play));
-        assertEquals(View.VISIBLE, item(list, 3).findViewById(R.id.lastPlay).getVisibility());
-        assertEquals(View.GONE, item(list, 2).findViewById(R.id.lastPlay).getVisibility());
-        assertEquals(Thresholds.largeThreshold + 3, item(list, 3).getId());
+        assertOnlyBadged(list, 5, 3);
 
         // an empty line keeps the episodes shown; another line's episodes come without a badge
         adapter.setPlayEntities(new ArrayList<MediaDetailEntity.PlayEntity>(), -1);
@@ -82,7 +80,7 @@
         adapter.setPlayEntities(episodes("线路二 第", 5), -1);
         settle();
         assertEquals("线路二 第4集", adapter.getItem(3).getText());
-        assertEquals(View.GONE, item(list, 3).findViewById(R.id.lastPlay).getVisibility());
+        assertOnlyBadged(list, 5, -1);
     }
 
     @Test
@@ -201,6 +199,20 @@
         assertEquals("select marker", selectMarker, tab.findViewById(R.id.dir_select).getVisibility());
     }
 
+    /**
+     * Reads every one of count episode rows: only the row at badged shows lastPlay, every other
+     * row hides it with GONE, and each row's id is largeThreshold plus its position. A badged of
+     * -1 expects no badge at all.
+     */
+    private static void assertOnlyBadged(TvRecyclerView list, int count, int badged) {
+        for (int i = 0; i < count; i++) {
+            View row = item(list, i);
+            assertEquals("lastPlay of row " + i, i == badged ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.lastPlay).getVisibility());
+            assertEquals("id of row " + i, Thresholds.largeThreshold + i, row.getId());
+        }
+    }
+
     private static List<MediaDetailEntity.PlayEntity> episodes(String prefix, int count) {
         List<MediaDetailEntity.PlayEntity> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
